The owner's data step of new card registration leaves no trace in the log. When a user gets stuck on the form, we cannot tell which required fields were rejected or whether the picker ever returned a date. After a save we also cannot tell which optional parts went into the registration request. Odd states pass silently: no date coming back from the picker, a birthday in the future, both sex buttons checked, or a missing action bar. The screen should log these steps and anomalies. Names, phone numbers, e-mails and dates must never reach the log.

Today the activity writes nothing to the log at all. `next()` runs `checkRequired` on surname, name and phone. It combines the results with `&=` and, when any check fails, returns with only the on-screen `hint_necessary` errors to show for it. When the checks pass, it builds a `RegisterCardRequestModel`, sets the optional parts conditionally, hands the model to `Settings.updateRegisterCardRequestModel`, sets `RESULT_OK` and finishes. None of these branches can be told apart after the fact. A failed validation, a save with no e-mail and a save with every field filled all look the same from outside the screen. So do leaving through the up button and finishing normally, apart from the result code.

The gap matters because the screen is one step in a flow that starts elsewhere. The card screen starts it and reads the result. When the later registration call misbehaves, the first question is what this step put into the request. The code decides that in three separate places: the e-mail through the `TextUtils.isEmpty(mail) ? null : mail` choice, the sex through the `sex_male`/`sex_female` if-chain, and the birthday through the `dateOfBirth != null` check. I want one line per save that states the outcome of all three.

The birthday path has its own blind spot. `setDateOfBirth` is public, and the picker dialog calls it. It stores whatever it gets and formats it into the label. If the dialog ever passes null, `dateOfBirth` stays null and the birthday is left out of the model. The label is still printed from that null, and Joda probably treats a null instant as the current moment, so the screen would show today's date while nothing is sent. I do not want to change that behaviour here, because the task is diagnostics. A warning at that point makes the mismatch findable. A picked date that lies in the future is also worth a warning: nothing rejects it, and it would be sent as is.

The sex chain checks `sex_male` first and uses `else if` for `sex_female`. If both buttons were ever checked together, for example because the layout does not group them, male wins silently. I keep that precedence exactly as it is and add a warning inside the male branch when the female button is also checked. To report the chosen sex in the summary line, I track a small string, `sexState`, that starts as "not chosen" and becomes the numeric value that was sent. Reading the model back would need getters I have not confirmed exist on `RegisterCardRequestModel`, so I derive everything from local state the method already holds: `mail`, the two radio buttons and `dateOfBirth`.

Personal data is the main constraint. The fields are a surname, a name, a phone number, an e-mail and a birthday, and none of these values belongs in logcat. So every message reports presence only: "blank"/"given" for the e-mail, "picked"/"not picked" for the birthday, the numeric sex code, and for failed checks the name of the field, never its content. I say this in the comment on the new `TAG` constant so the next person who adds a log line sees the rule.

To name a failed field I use the view's resource entry name through `getResources().getResourceEntryName(field.getId())`. That gives "surname", "name" or "phone", which match the `@ViewById` field names. The lookup throws `Resources.NotFoundException` for a view without a named id. I catch that and fall back to the numeric id, so logging can never break validation. The catch needs an import of `android.content.res.Resources`, and `Log` needs `android.util.Log`. Both come from the platform the file already builds on. I keep the helper private so nothing outside depends on it.

I considered a single log line at the end of `next()` that lists every missing field. That would mean restructuring the `&=` chain or calling `checkRequired` differently, and the existing comment stresses that each field is checked even after one fails. Logging inside `checkRequired` fits that design naturally: each failing field produces its own debug line in the same order the checks run. One info line after the chain then marks that nothing was saved. The `&=` logic and the early return stay as they are.

For log levels, I use warnings for states that should not occur: no action bar, a null date, a future date, both buttons checked. I use info for the two outcomes of `next()`, rejected or saved, since those describe what the user did. Everything else is debug: opening the picker, a normal date pick, each blank field, the model handed over, and leaving through home. The tag "BonusRegistration" stays under the 23-character limit that older Android versions enforce for `Log` tags.

`initActivity` gains an else branch for the case where `getSupportActionBar()` returns null. Today that case silently skips the title and the up button. `chooseBirthday` logs whether a date was already picked before the dialog opens. That tells a second visit to the picker apart from the first one. `home()` logs that the user left without saving. Its behaviour is unchanged: it still just calls `finish()`, and no result is set there.

Two examples. Suppose surname is "Ivanov", name is three spaces and phone is empty. Today `checkRequired` trims the text, sets the error on name and on phone, `filled` ends false, and the method returns with nothing logged. With the new lines the same errors appear on screen. The log then holds "checkRequired: name is blank", "checkRequired: phone is blank" and "next: required fields are missing, the owner's data is not saved". The spaces themselves do not appear.

Now suppose all three required fields are filled, the e-mail is blank, the female button is checked and no date was picked. Today the model gets a null e-mail, sex 2 and no birthday, and the screen finishes silently. With the new lines the model is built identically. Before the handover the log reads "next: saving the owner's data, e-mail blank, sex 2, birthday not picked", and after it comes "next: request model updated, returning RESULT_OK". Results, on-screen errors, the model contents, `RESULT_OK`, and the public constants used by the profile screen and the dialog all stay as they are.

A test should pin down three things. A failed validation still sets errors on every blank field and never reaches `Settings`. Both buttons checked still yields `SEX_MALE`. A null date passed to `setDateOfBirth` still leaves the birthday out of the model. With a log-capturing setup, a test can also assert that no captured message contains the entered surname, phone or e-mail text.

@@ -7,7 +7,9 @@
  */
 package ru.quarorel.dpsorder;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     /** How the birthday is shown. */
     public static final String BIRTHDAY_SHOW_FORMAT = "dd.MM.yyyy";
 
+    /**
+     * Log tag of the owner's data step. Only the presence of the owner's fields is logged, never
+     * their values, so the log carries no personal data.
+     */
+    private static final String TAG = "BonusRegistration";
+
     @ViewById
     EditText surname;
 
@@ -75,11 +83,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.bonus_registration_title);
+        } else {
+            Log.w(TAG, "initActivity: no support action bar, the title and the up button are not shown");
         }
     }
 
     @Click(R.id.birthday)
     void chooseBirthday() {
+        Log.d(TAG, "chooseBirthday: opening the picker, a date was "
+                + (dateOfBirth == null ? "not picked yet" : "picked before"));
         DialogBirthday dialog = DialogBirthday_.builder().build();
         // STYLE_NO_TITLE with theme 0 drops the dialog title and keeps the default dialog theme.
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -90,6 +102,15 @@
      * The date picked in DialogBirthday.
      */
     public void setDateOfBirth(DateTime date) {
+        if (date == null) {
+            // Kept as it is: the birthday stays out of the model, while the label is still
+            // formatted from the null value below.
+            Log.w(TAG, "setDateOfBirth: the picker passed no date, the birthday stays unset");
+        } else if (date.isAfterNow()) {
+            Log.w(TAG, "setDateOfBirth: the picked date lies in the future");
+        } else {
+            Log.d(TAG, "setDateOfBirth: a date was picked");
+        }
         dateOfBirth = date;
         // The label shows the picked date in BIRTHDAY_SHOW_FORMAT, so 5 March 1990 appears as
         // 05.03.1990.
@@ -105,6 +126,7 @@
         filled &= checkRequired(name);
         filled &= checkRequired(phone);
         if (!filled) {
+            Log.i(TAG, "next: required fields are missing, the owner's data is not saved");
             return;
         }
 
@@ -116,16 +138,26 @@
         // A blank e-mail becomes null, not an empty string.
         model.setEmail(TextUtils.isEmpty(mail) ? null : mail);
         // With neither button checked, setSex is not called and the model keeps its own default.
+        String sexState = "not chosen";
         if (sex_male.isChecked()) {
+            if (sex_female.isChecked()) {
+                // Both checked should not happen; the male value wins as before.
+                Log.w(TAG, "next: both sex buttons are checked, sending SEX_MALE");
+            }
             model.setSex(SEX_MALE);
+            sexState = String.valueOf(SEX_MALE);
         } else if (sex_female.isChecked()) {
             model.setSex(SEX_FEMALE);
+            sexState = String.valueOf(SEX_FEMALE);
         }
         if (dateOfBirth != null) {
             // The same 5 March 1990 is sent as 1990-03-05.
             model.setBirthday(DateTimeFormat.forPattern(BIRTHDAY_FORMAT).print(dateOfBirth));
         }
+        Log.i(TAG, "next: saving the owner's data, e-mail " + (TextUtils.isEmpty(mail) ? "blank" : "given")
+                + ", sex " + sexState + ", birthday " + (dateOfBirth == null ? "not picked" : "picked"));
         Settings.updateRegisterCardRequestModel(model);
+        Log.d(TAG, "next: request model updated, returning RESULT_OK");
 
         setResult(RESULT_OK);
         finish();
@@ -135,14 +167,28 @@
         // The text is trimmed first, so a field of spaces counts as empty and gets the
         // hint_necessary error.
         if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            Log.d(TAG, "checkRequired: " + fieldName(field) + " is blank");
             field.setError(getString(R.string.hint_necessary));
             return false;
         }
         return true;
     }
 
+    /**
+     * The id name of a field for the log, such as "phone", or its numeric id when it has no
+     * resource name. The field's text is never used.
+     */
+    private String fieldName(EditText field) {
+        try {
+            return getResources().getResourceEntryName(field.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(field.getId());
+        }
+    }
+
     @OptionsItem(android.R.id.home)
     void home() {
+        Log.d(TAG, "home: leaving the owner's data step without saving");
         finish();
     }
 }
